When a document has no checked page counts, labels and table cells holding a page formula are exported to HTML with raw markers such as @tn@ still in the text. Readers should see numbers instead. The page number and total do not depend on those counts and should always be filled in. An unknown page count should print as 1, as a zero count already does.

Both pageFormulaLabelTextBuilder and pageFormulaCellTextBuilder open by returning when document.getCheckedPageCount() is null. That return comes before any replacement, so the text keeps @tn@, @pc@ and @tc@ literally, and those markers go on into the exported page. Yet @tn@ only needs the index of the current page, which comes from htmlPageAdjuster, and the total is read through getCheckedTotalPageCount, a separate call. Only @pc@ really needs the per-page counts. A second null test around the @pc@ block can never fail after the early return, which suggests that the block was meant to cope with missing counts by itself.

I drop the early return in both methods and let the inner test do its work. That alone would still leave @pc@ in the text when the counts are null, because the replacement sits inside the guarded block. So pageCount starts at 0, is looked up only when the counts exist, and then goes through the existing zero-to-1 rule before the replacement, which now always runs. I prefer this to using the page index as the count: the code already treats a count of 0 as 1, and a missing count is the same kind of unknown. Blanking the marker would leave odd gaps in formulas such as "@tn@ / @pc@".

Take the text "@tn@ / @pc@" on a page whose index is 3. With null counts, the present lines return at once and the text stays "@tn@ / @pc@"; the new lines turn it into "3 / 1". With counts present and 5 for that page, both give "3 / 5", and with 0 for that page both give "3 / 1". Documents that do have checked counts therefore keep their output for these two markers.

The label and the cell need the same treatment, since labels and table cells are both exported through this class, and mending one would leave the same report inconsistent. The indexed lookup stays behind the null test, because it probably cannot answer without the counts. One consequence is that a control in a document without counts now goes on to the rest of the method, so its text is rewritten and laid out again, and its formula flag is probably cleared, as already happens for other documents. If counts were filled in only after a first export, that control would keep the 1. I accept that, as the counts belong to the document being exported. It still has to be checked that getCheckedTotalPageCount is safe when the per-page counts are null.

A test should export a label and a table cell with all three markers from a document whose getCheckedPageCount() is null, and assert that no marker survives, that @tn@ becomes the page index and that @pc@ becomes 1. A second case with counts of 5 and 0 should pin 5 and 1, so that the ordinary path and the zero rule stay as they are.

@@ -228,20 +228,22 @@
 		textBuilder.buildTextLabel(label);
 	}
 
+	/**
+	 * Replaces the page markers in the label's text and rebuilds its layout. A page count that is
+	 * zero, or unknown because the document holds no checked page counts, is printed as 1.
+	 */
 	private void pageFormulaLabelTextBuilder(DocumentLabel label){
-		if (document.getCheckedPageCount() == null)
-			return;
-
-        String strText = label.getTextInfo().getText();
+		String strText = label.getTextInfo().getText();
 		strText = strText.replaceAll( "@tn@" , Integer.toString(htmlPageAdjuster.getCurrentPage().getPageIndex()));
 
+		int pageCount = 0;
 		if (document.getCheckedPageCount() != null){
-			int pageCount = document.getCheckedPageCount(htmlPageAdjuster.getCurrentPage().getPageIndex());
-			if( pageCount == 0 ){
-				pageCount = 1;
-			}
-        	strText = strText.replaceAll( "@pc@" ,Integer.toString(pageCount));
-        }
+			pageCount = document.getCheckedPageCount(htmlPageAdjuster.getCurrentPage().getPageIndex());
+		}
+		if( pageCount == 0 ){
+			pageCount = 1;
+		}
+		strText = strText.replaceAll( "@pc@" , Integer.toString(pageCount));
 
 		int totalPageCount = document.getCheckedTotalPageCount();
 		if( totalPageCount == 0 ){
@@ -286,19 +288,17 @@
 	 * text. The formula flag is cleared once the cell has been rebuilt.
 	 */
 	private void pageFormulaCellTextBuilder(DocumentTableCellNormal cell){
-		if (document.getCheckedPageCount() == null)
-			return;
-
 		String strText = cell.getTextInfo().getText();
 		strText = strText.replaceAll( "@tn@" , Integer.toString(htmlPageAdjuster.getCurrentPage().getPageIndex()));
 
+		int pageCount = 0;
 		if (document.getCheckedPageCount() != null){
-			int pageCount = document.getCheckedPageCount(htmlPageAdjuster.getCurrentPage().getPageIndex());
-			if( pageCount == 0 ){
-				pageCount = 1;
-			}
-			strText = strText.replaceAll( "@pc@" , Integer.toString(pageCount));
-		}
+			pageCount = document.getCheckedPageCount(htmlPageAdjuster.getCurrentPage().getPageIndex());
+		}
+		if( pageCount == 0 ){
+			pageCount = 1;
+		}
+		strText = strText.replaceAll( "@pc@" , Integer.toString(pageCount));
 
 		int toTalPageCount = document.getCheckedTotalPageCount();
 		if( toTalPageCount == 0 ){
